The ring tests only cover one direction: they turn right with -4 and then back with -3. Nothing checks that a left turn from the starting order moves each slot one place left with the first slot wrapping to the back. Nothing checks that five turns in a row complete a full cycle. Add cases for both, so a broken left turn or wrap is caught on its own.

Today the only ring test calls turnTo(0) and presses -4 twice. It waits until moveDirection reads 0 and expects slotStates to be {8, 0, 2, 4, 6}. It then presses -3 and expects {0, 2, 4, 6, 8} again. So -3 is only ever checked as the undo of a right turn. If a left turn shifted slots wrongly from the starting order, or failed to wrap the front slot to the back, this test could still pass. The -3 that follows a -4 always lands back on the order it started from. The ring is a five-place cycle, and nothing shows that repeated turns stay consistent.

I want a second test that starts at turnTo(0) and presses -3 first. Since -3 undoes -4, one left turn from {0, 2, 4, 6, 8} should give {2, 4, 6, 8, 0}, with 0 wrapping to the end. A -4 should then bring back {0, 2, 4, 6, 8}. After that, five -3 presses, each waited out before the next, should come back to {0, 2, 4, 6, 8}. The waiting matters. The existing test shows that a key pressed while the ring is still turning is ignored, so pressing -3 five times in one call would move it only one place. Each turn has to finish before the next key arrives.

The wait on moveDirection already appears twice in the existing ring test, and the new test needs it seven more times. Writing out the lambda each time would clutter both tests. I put it in a small private helper, waitForTurn(menu), that wraps the same Phone.waitFor call on "moveDirection" equalling 0, and I use it in both ring tests. The field name then appears once, which fits the header comment's warning that renaming private fields breaks these tests. I keep the helper in the test class and leave the Phone helper alone, because it only matters to ring tests here.

For an example, pressing -3 once after turnTo(0) leaves slotStates at {2, 4, 6, 8, 0}. Under the present tests nothing looks at that value. Under the new test it is asserted exactly. Pressing -3 five times with waits in between yields the starting array again. A slot lost or duplicated during wrapping would break that, even if each single step looked plausible.

The new test ends with the ring in its starting order, and it changes no GameScreen statics. It therefore needs no reset for the tests that follow, and the @Before still starts each test on the main menu. The existing assertions in the right-turn test stay as they are. Only its two wait lines now go through the helper, with the same condition.

@@ -24,6 +24,12 @@
         Phone.press(-6);
     }
 
+    // Keys pressed while the ring is still turning are ignored, so each turn is waited out.
+    private static void waitForTurn(MainMenuScreen menu) throws Exception
+    {
+        Phone.waitFor(() -> Phone.field(menu, "moveDirection").equals(0));
+    }
+
     @Test
     public void startShowsMainMenuPainted() throws Exception
     {
@@ -39,14 +45,35 @@
         // The second -4 arrives while the ring is still turning and is ignored, so the slots shift
         // by one place only.
         Phone.press(-4, -4);
-        Phone.waitFor(() -> Phone.field(menu, "moveDirection").equals(0));
+        waitForTurn(menu);
         // One turn moves each slot state one place right, with the last wrapping to the front; -3
         // then restores the starting order.
         assertArrayEquals(new byte[] {8, 0, 2, 4, 6}, (byte[]) Phone.field(menu, "slotStates"));
         // A turn is expected to leave a new pulse image object.
         assertNotSame(pulse, Phone.field(menu, "pulseImage"));
         Phone.press(-3);
-        Phone.waitFor(() -> Phone.field(menu, "moveDirection").equals(0));
+        waitForTurn(menu);
+        assertArrayEquals(new byte[] {0, 2, 4, 6, 8}, (byte[]) Phone.field(menu, "slotStates"));
+    }
+
+    @Test
+    public void ringTurnsLeftWrapsFrontSlotAndCyclesInFive() throws Exception
+    {
+        MainMenuScreen menu = Phone.turnTo(0);
+        // A left turn from the starting order moves each slot state one place left, with the first
+        // wrapping to the back; -4 then restores the starting order.
+        Phone.press(-3);
+        waitForTurn(menu);
+        assertArrayEquals(new byte[] {2, 4, 6, 8, 0}, (byte[]) Phone.field(menu, "slotStates"));
+        Phone.press(-4);
+        waitForTurn(menu);
+        assertArrayEquals(new byte[] {0, 2, 4, 6, 8}, (byte[]) Phone.field(menu, "slotStates"));
+        // Five finished turns in one direction bring the ring round to the starting order.
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.press(-3);
+            waitForTurn(menu);
+        }
         assertArrayEquals(new byte[] {0, 2, 4, 6, 8}, (byte[]) Phone.field(menu, "slotStates"));
     }
 
